Chat notices without any link still react to touch as if they had one. Their text takes the tap or long press itself, so nothing reaches the row beneath it, and accessibility services present a plain sentence as something that can be activated. Notices that contain no link should behave as ordinary text and let touches through. This must also hold when a row that showed a notice with a link is reused for one without, and the other way round. Notices with links must keep working exactly as they do now.

The bind code copies the notice text into a builder, lets TextFormatter turn markdown links into spans, sets the result on the text view and then always assigns spanClickMovement. That last step takes no account of whether any span was created. For a notice with links it is necessary, because without a movement method the spans are drawn but never receive a tap. For a notice that is just a sentence it does nothing useful.

It is not harmless either. When a TextView receives a non-null movement method, the platform makes it focusable, clickable and long-clickable. A clickable view consumes the touch sequence, so a tap on a plain notice ends in the text and the row around it never gets a click or a long press. Screen readers also pick up the clickable state and offer an activation that leads nowhere. The cause is therefore the unconditional setMovementMethod call, not the formatting or the movement class.

The fix is to assign the movement only when there is something to tap. Simply skipping the call for plain notices is not enough, though. Row views are recycled, so a text view that last showed a link would still carry the movement and its clickable state. The other branch has to pass null explicitly. On a view that has a movement, TextView reacts to null by dropping the focusable, clickable and long-clickable state it set earlier. On a fresh view that never had one, the call changes nothing.

Next is how to decide whether a notice has links. Searching the raw text for a bracket pattern would duplicate the parsing rules of applyMarkdownLinks, and the two could drift apart. Asking for ClickableSpan instances after formatting uses the actual outcome. I expect the formatter's spans to be of that type, since the movement exists to pass taps on to them, but that is worth confirming in TextFormatter, because a different span type would leave links dead.

I could query the builder, but I prefer the text the view reports after setText. If the layout happens to enable automatic linking, TextView adds its own URL spans while the text is being set, and those never appear in the builder. Today such links are served by the shared movement as well, so a check on the builder alone would silently switch them off. Reading getText covers both sources. It may return a CharSequence that is not Spanned, so the check answers false in that case instead of casting blindly.

Take the notice "The chat has ended". Today the view shows the sentence, gets spanClickMovement and becomes clickable, so a tap stops there. With the new lines getSpans finds an array of length 0, the movement is set to null, and the view is not made clickable by this code. Now take "Read the [terms](page)", assuming the formatter accepts that form. It yields one clickable span, the length is 1, and the view gets spanClickMovement just as it does today.

The order of setText and the movement assignment stays as it is, and it has to, because the decision depends on the text already being in place. When a recycled view goes from plain to linked, setText may store an immutable spanned copy. Assigning a movement afterwards makes TextView convert that text to a Spannable, so tapping works on the first bind after reuse too.

Two limits remain. In a notice that does have a link, the words around the link still belong to a clickable view, so this addresses only notices without links. Also, clearing the movement resets the long-clickable flag of the text view, which would matter if the shared binding attached a long-press listener directly to that view. I think such listeners probably sit on the row, but it should be checked. The comments that describe the movement as shared by all rows need to change too, since it now applies only to rows that show a link.

A test should bind a plain notice and assert that getMovementMethod is null and isClickable is false, then bind a linked one and assert that the movement is spanClickMovement. The most valuable case reuses a single holder: linked, then plain, then linked again, checking the state after each bind. That sequence fails if someone later drops the explicit null as apparently redundant.

@@ -2,15 +2,19 @@
  * Renders chat notice messages as system-message rows whose links can be tapped. For each bound
  * item the notice text is copied into a SpannableStringBuilder. TextFormatter.applyMarkdownLinks
  * then turns its markdown links into spans whose click runs a ChatNoticeClickAction for that item,
- * and the shared spanClickMovement dispatches taps on those spans. Notice rows hide their time and
- * use the item_chat_system_message layout.
+ * and the shared spanClickMovement dispatches taps on those spans. A notice without any link gets
+ * no movement method, so its text stays a plain label and leaves touches to the row around it.
+ * Notice rows hide their time and use the item_chat_system_message layout.
  */
 package com.pelmebex.bidding;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obnetix.app.model.data.chat.BaseChatMessage;
 import com.obnetix.app.model.data.chat.ChatNoticeMessage;
@@ -28,8 +32,8 @@
     }
 
     /**
-     * One movement instance is shared by all rows; its callback forwards the tap to the touched
-     * span and returns true to mark the touch as handled.
+     * One movement instance is shared by all rows that show a link; its callback forwards the tap
+     * to the touched span and returns true to mark the touch as handled.
      */
     @NotNull
     public final SpanTouchMovement spanClickMovement =
@@ -58,10 +62,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         TextFormatter.Companion.applyMarkdownLinks(holder.itemView.getContext(), -9997313, text, builder,
                 new ChatNoticeClickAction(item));
-        holder.getTvChatSystemMessage().setText(builder);
-        // Without this movement method the TextView would show the spans but would not route taps
-        // to their onClick.
-        holder.getTvChatSystemMessage().setMovementMethod(spanClickMovement);
+        final TextView messageView = holder.getTvChatSystemMessage();
+        messageView.setText(builder);
+        updateLinkMovement(messageView);
     }
 
     @Override
@@ -73,4 +76,31 @@
     public int getItemLayoutRes() {
         return com.obnetix.app.R.layout.item_chat_system_message;
     }
+
+    /**
+     * Gives the view the shared movement only while its text holds a link. A movement method makes
+     * a TextView focusable, clickable and long-clickable, so a notice without links would consume
+     * touches it has no use for. Rows are recycled, so a movement left over from an earlier notice
+     * has to be cleared explicitly.
+     */
+    private void updateLinkMovement(@NotNull TextView messageView) {
+        if (hasClickableSpan(messageView.getText())) {
+            // Without this movement method the TextView would show the spans but would not route
+            // taps to their onClick.
+            messageView.setMovementMethod(spanClickMovement);
+        } else {
+            messageView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Expects the text as the view reports it, so that links added by the view itself count too.
+     */
+    private static boolean hasClickableSpan(@NotNull CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
